A component that is not forced can only be downloaded over Wi-Fi, even when the user has switched on updates over mobile data and the download is tiny. The policy already holds small traffic limits for slow and fast mobile networks, but no caller can ask for a decision that uses them.

Callers that know the download size should be able to get an answer that respects the user setting and those limits. A refused download must not use up the allowance, and an unknown size must not pass on mobile data. The existing check must keep answering exactly as it does now.

The public decision in `allowUpdate` has two ways to say yes: `force` equal to 1, or `NetworkUtil.isWifiConnected(context)`. Size plays no part, because the method only receives the component. Next to it sits `canConsumeTraffic`, which takes a size, looks at the network type, asks `config.isUserFlowUpdateEnabled()` and compares running totals against `LOW_SPEED_LIMIT` and `HIGH_SPEED_LIMIT`. It is private and `allowUpdate` does not consult it, so a user who has opted in gains nothing from that setting through this check.

The simplest idea would be to have `allowUpdate` fall through to the traffic check. I don't want that. `ComponentSelector` builds one policy and branches on `allowUpdate(remoteCom)`, and it would silently start spending mobile data. The method also has no size to pass on, and I would have to guess at a field of `RemoteComponent` to find one. A separate public method that takes the size makes the choice explicit and leaves the existing answer alone. I call it `allowUpdateWithinQuota`.

The new method asks `allowUpdate` first, so forced components and Wi-Fi keep their yes and cost nothing from the allowance. Only when that answer is no does it go on to `canConsumeTraffic`. A null component also gets a no from `allowUpdate`, so I have to stop it explicitly before the traffic check, otherwise a null with a small size could be granted.

Exposing `canConsumeTraffic` as it stands would bring out a flaw in its accounting. It adds the size to the total before comparing, and the addition stays even when the answer is no. Take network type 4 with the setting on, where the limit is 250 * 1024, or 256000 bytes, and ask for 200000, 100000 and 50000 in turn. The present lines grant the first, push the total to 300000 and refuse the second, then push it to 350000 and refuse the third, although only 200000 bytes were ever granted. With the comparison first and the charge only on a grant, the second is refused because just 56000 remain, and the third is granted, leaving the total at 250000.

I write the comparison as the size against the limit minus the bytes already granted. For ordinary values this is the same bound as today: reaching the limit exactly is still a refusal, so on a slow network with nothing spent 20480 is refused and 20479 is granted. The subtraction also avoids adding a huge size to the total, which could overflow to a negative number and look like plenty of room.

Zero and negative sizes need a rule too. A negative one would pass the comparison and then hand allowance back, and a zero most likely means that the caller doesn't know the size. I refuse both in the same condition that checks the user setting, which sits inside the branch for network types other than 1. A forced component or a Wi-Fi connection therefore still gets its yes whatever size is passed.

The totals belong to the policy instance and nothing in this change resets them, so the limits are a small allowance for the life of that object. I say so beside the constants and in the method comment, because a caller keeping a policy for a long time should expect the allowance to run out. A grant counts when it is given, not when the download finishes, so callers should ask once per download. Since checking and charging are now one step that matters, I make the public method synchronized, so two threads cannot both take the same remaining bytes. The opening comment also has to mention the size-aware check, as it currently gives Wi-Fi as the only route for unforced components.

Tests should pin down the 200000, 100000, 50000 sequence, the exact limit on a slow network, and refusal with the user setting off. They should also cover size 0 on mobile data, a null component with a valid size, and a forced component larger than the limit that leaves the allowance untouched. One more should confirm that `allowUpdate` still refuses an unforced component off Wi-Fi with the setting on. Moving `ComponentSelector` to the new method is a separate decision, since it first needs a reliable size to pass.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a remote component may be downloaded on the current connection. A component
  * whose force is 1 is allowed on any network, any other component needs a Wi-Fi connection, and a
- * null component is refused.
+ * null component is refused. A caller that knows the download size can ask for the quota check
+ * instead, which also lets small downloads through on mobile data if the user has enabled that.
  */
 package com.baidu.mapframework.component3.update.policy;
 
@@ -13,6 +14,8 @@
 import com.baidu.platform.comapi.util.NetworkUtil;
 
 public class TrafficPolicy {
+    // Mobile bytes that one policy instance may grant on slow and on fast networks. A request that
+    // would reach the limit is refused.
     private static final long LOW_SPEED_LIMIT = 20 * 1024l;
     private static final long HIGH_SPEED_LIMIT = 250 * 1024l;
     private static final long KB_SIZE = 1024l;
@@ -48,20 +51,43 @@
         }
     }
 
+    /**
+     * Like {@link #allowUpdate(RemoteComponent)}, but a component refused there may still be
+     * downloaded over mobile data if the user has enabled it and the size fits into what is left
+     * of the quota. Each grant over mobile data is charged to the quota of this instance, so ask
+     * only once per download. Forced and Wi-Fi downloads are not charged.
+     *
+     * @param info component to download
+     * @param size download size in bytes; zero or less counts as unknown and is refused on
+     *             mobile data
+     * @return true if the download is allowed
+     */
+    public synchronized boolean allowUpdateWithinQuota(final RemoteComponent info,
+                                                       final long size) {
+        if (allowUpdate(info)) {
+            return true;
+        }
+        // A null component stays refused, whatever the quota says.
+        return info != null && canConsumeTraffic(size);
+    }
+
     private boolean canConsumeTraffic(long size) {
         boolean result = true;
         int curNetType = getNetType();
         if (curNetType != 1) {
-            if (!config.isUserFlowUpdateEnabled()) {
+            // An unknown size cannot be held against a quota.
+            if (size <= 0 || !config.isUserFlowUpdateEnabled()) {
                 result = false;
             } else {
                 switch (curNetType) {
                     case 2:
                     case 5:
                     case 6:
-                        lowSpeedBytes += size;
-                        if (lowSpeedBytes >= LOW_SPEED_LIMIT) {
+                        // Charge only what is granted, a refused size leaves the quota as it is.
+                        if (size >= LOW_SPEED_LIMIT - lowSpeedBytes) {
                             result = false;
+                        } else {
+                            lowSpeedBytes += size;
                         }
                         break;
                     case 3:
@@ -69,10 +95,10 @@
                     case 8:
                     case 9:
                     case 10:
-                        highSpeedBytes += size;
-                        if (highSpeedBytes >= HIGH_SPEED_LIMIT) {
+                        if (size >= HIGH_SPEED_LIMIT - highSpeedBytes) {
                             result = false;
                         } else {
+                            highSpeedBytes += size;
                             result = true;
                         }
                         break;
